The numeric system-property parser is hard to read and review. One method holds about a hundred lines of nested labelled blocks. It builds a radix range check that can never fail, and its overflow guard starts from a sentinel limit and narrows it partway through the loop. The int reader also takes its options as bare bit values 4 and 8.

The goal is a readable version with exactly the same behaviour. The same text must be accepted or rejected, the same exceptions and messages must come out, and defaults and range checks must stay as they are.

Today parseSystemPropertyLong does three jobs in one long body. It fetches the property and falls back to the default when it is unset. It turns the text into a long through a hand-rolled state machine. It range-checks the result. The middle job is where the trouble is.

The parse is written as two nested labelled blocks, `parse:` and `invalid:`. There is a `break invalid` for a lone sign or a bad first character, a `break parse` when the digits run out, and a fall-through that sets `parsed = null`. Reading it means tracking which break lands where.

On top of that, the method starts by constructing `new IntRange(2, 36)` to check that 10 is within the allowed radixes. The radix is the literal 10 and the range is built from the literals 2 and 36, so that `IllegalArgumentException` is probably unreachable. It is noise for every reader and allocates an object on every parse of a set property.

The overflow guard is the most confusing part. `multiplyLimit` starts at -256204778801521550L. When `accumulated` drops below it, the code compares `multiplyLimit` against that same literal to decide whether it has already been narrowed. If not, it narrows it once to `limit / 10` and checks again.

The effect is simple once worked out. A number at or above -256204778801521550 is also at or above `limit / 10`, because -256204778801521550 is the larger of the two. So the net rule is "fail when accumulated is below limit / 10". The sentinel only postpones a comparison that gives the same answer.

For both possible limits, -Long.MAX_VALUE and Long.MIN_VALUE, `limit / 10` truncates to -922337203685477580. The early threshold buys nothing for a fixed radix of 10.

So I want to pull the text-to-number step into a private helper that returns a Long, or null when the text is not a valid decimal long. The caller then reduces to: read the property, keep the default if it is null, call the helper, throw the existing "unrecognized value" IllegalStateException on null, and range-check.

I keep the outer shape of the method: `long result = defaultValue`, the `if (value != null)` block, and the two error messages with their exact wording. That way the unset-property path still skips the range check, as the existing comment says. I also turn the `(cond ? 1 : 0) == 0` range test into a plain `result < min || result > max`. That is the same predicate negated and is easier to read.

I considered replacing the whole loop with Long.parseLong inside a catch of NumberFormatException. The accepted language looks the same: optional sign, no lone sign, digits via Character.digit, and exact overflow detection. But that would make control flow depend on exceptions for every malformed value. It would also tie acceptance of a leading '+' to whatever the platform's parseLong does on a given runtime. An explicit loop of a dozen lines keeps the accepted form defined right here in the class. So the helper keeps the negative-accumulation technique and just states it directly.

The helper works like this. An empty string gives null. If the first char is '-' or '+', a length of 1 gives null; otherwise the sign is consumed and '-' sets `negative`. The limit is Long.MIN_VALUE when negative and -Long.MAX_VALUE otherwise, and `multiplyLimit` is `limit / 10` from the start. The loop then computes Character.digit for each char. It returns null for a non-digit or for `accumulated < multiplyLimit`, and also when `accumulated * 10 < limit + digit`; otherwise it stores `multiplied - digit`. At the end it returns `accumulated` when negative and `-accumulated` otherwise.

Any first char other than a sign goes straight to the digit check. In the old code, a non-sign first char below '0' broke out as invalid and anything else reached Character.digit; both of those paths still end in null. The multiplication cannot overflow, because `accumulated` is at least -922337203685477580 when it is multiplied.

Two examples show that nothing moves. For "9223372036854775807" the old and new loops both reach -9223372036854775807 and negate it, so the result is 9223372036854775807. For "9223372036854775808", before the last digit `accumulated` is -922337203685477580, which is not below `multiplyLimit`. `multiplied` is -9223372036854775800, and `limit + digit` is -9223372036854775807 + 8 = -9223372036854775799. Since -9223372036854775800 is less than that, the helper returns null, the same as the old `break`, and the caller throws "System property '…' has unrecognized value '9223372036854775808'".

For "-9223372036854775808" the limit is Long.MIN_VALUE. At the last step `multiplied` equals MIN_VALUE + 8, which is not less than `limit + 8`, so the result is Long.MIN_VALUE as before. Inputs like "+", "-", "", "1a" and "!5" still produce the unrecognized-value error. Non-ASCII decimal digits are still accepted, because Character.digit stays the recogniser.

The int reader gets the same treatment on a smaller scale. The bits 4 and 8 become private named constants, and the two bound computations become named locals before the call. I keep them private so the public surface does not change; callers still pass the same int flags. The cast to int after the range check stays, and its comment now says why a parsed value always fits: it has passed a check against int bounds.

I also extend the class header comment with one sentence describing the accepted text form. The helper's comments carry over the explanation of negative accumulation and the "-12" example, so nothing that helped a reader is lost.

A test should pin down the boundaries listed above: both long extremes accepted, one past each rejected with the unrecognized-value message, and a lone sign, an empty string and an embedded non-digit rejected. It should also check that an unset property returns its default even when that default lies outside [min, max]. For the int reader it should check that flag 4 rejects "0" with the range message quoting the bounds 1..max, and that flag 8 accepts Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * runnable, integer clamping, a set hash, drawable lookup through AppCompatDrawableManager, and
  * Java system-property readers. The int and long readers both go through parseSystemPropertyLong.
  * It returns the default only when the property is unset, and throws IllegalStateException for
- * text it can't parse or for a number outside the allowed range.
+ * text it can't parse or for a number outside the allowed range. Parseable text is an optional
+ * '+' or '-' followed by decimal digits whose value fits in a long.
  */
 package com.google.android.gms.compat;
 
@@ -16,6 +17,12 @@
 
 @SuppressLint("RestrictedAPI")
 public class SystemUtils {
+
+    /** getSystemPropertyInt flag: the lower bound becomes 1 instead of min. */
+    private static final int FLAG_POSITIVE = 4;
+
+    /** getSystemPropertyInt flag: the upper bound becomes Integer.MAX_VALUE instead of max. */
+    private static final int FLAG_UNBOUNDED = 8;
 
     /**
      * Writes "null" for null. Otherwise it writes the simple class name, falling back to the text
@@ -107,11 +114,14 @@
     }
 
     /**
-     * Flag bit 4 replaces min with 1 and bit 8 replaces max with Integer.MAX_VALUE. The long
-     * result is cast to int only after the range check.
+     * Flag bit 4 (FLAG_POSITIVE) replaces min with 1 and bit 8 (FLAG_UNBOUNDED) replaces max with
+     * Integer.MAX_VALUE. The long result is cast to int only after the range check, so a parsed
+     * value always fits.
      */
     public static int getSystemPropertyInt(String name, int defaultValue, int min, int max, int flags) {
-        return (int) parseSystemPropertyLong(name, defaultValue, (flags & 4) != 0 ? 1 : min, (flags & 8) != 0 ? Integer.MAX_VALUE : max);
+        int lower = (flags & FLAG_POSITIVE) != 0 ? 1 : min;
+        int upper = (flags & FLAG_UNBOUNDED) != 0 ? Integer.MAX_VALUE : max;
+        return (int) parseSystemPropertyLong(name, defaultValue, lower, upper);
     }
 
     public static long getSystemPropertyLong(String name, long defaultValue) {
@@ -122,86 +132,9 @@
         String value = SystemUtils.getSystemProperty(name);
         long result = defaultValue;
         if (value != null) {
-            if ((10 <= new IntRange(2, 36).last ? 1 : 0) == 0) {
-                throw new IllegalArgumentException("radix 10 was not in valid range " + new IntRange(2, 36));
-            }
-
-            int length = value.length();
-            Long parsed;
-            parse: {
-                invalid: {
-                    if (length != 0) {
-                        char firstChar = value.charAt(0);
-                        // parsing accumulates negatively, so the limit is -Long.MAX_VALUE unless a '-' sign allows Long.MIN_VALUE
-                        long limit = -9223372036854775807L;
-                        int index;
-                        boolean negative;
-                        // A first char below '0' must be a sign followed by at least one more
-                        // char; '-' also widens the limit to Long.MIN_VALUE.
-                        if ((firstChar < '0' ? -1 : firstChar == '0' ? 0 : 1) < 0) {
-                            if (length == 1) {
-                                break invalid;
-                            }
-                            if (firstChar == '-') {
-                                limit = Long.MIN_VALUE;
-                                index = 1;
-                                negative = true;
-                            } else {
-                                if (firstChar != '+') {
-                                    break invalid;
-                                }
-                                index = 1;
-                                negative = false;
-                            }
-                        } else {
-                            index = 0;
-                            negative = false;
-                        }
-                        // Digits accumulate as a negative number (accumulated * 10 - digit), so
-                        // Long.MIN_VALUE fits. For example, "-12" goes -1 then -12 and is kept,
-                        // while "12" also reaches -12 and is negated to 12.
-                        long accumulated = 0L;
-                        long multiplyLimit = -256204778801521550L;
-                        while (true) {
-                            if (index >= length) {
-                                if (negative) {
-                                    parsed = accumulated;
-                                    break parse;
-                                }
-                                parsed = -accumulated;
-                                break parse;
-                            }
-                            int digit = Character.digit((int) value.charAt(index), 10);
-                            if (digit < 0) {
-                                break;
-                            }
-                            // Overflow guard: once accumulated falls below the first
-                            // multiplyLimit, that limit is narrowed once to limit / 10, and
-                            // parsing fails if accumulated is still below it. The next check fails
-                            // when subtracting the digit would pass limit.
-                            if (accumulated < multiplyLimit) {
-                                if (multiplyLimit != -256204778801521550L) {
-                                    break;
-                                }
-                                multiplyLimit = limit / 10;
-                                if (accumulated < multiplyLimit) {
-                                    break;
-                                }
-                            }
-                            long multiplied = accumulated * 10;
-                            long digitValue = digit;
-                            if (multiplied < limit + digitValue) {
-                                break;
-                            }
-                            accumulated = multiplied - digitValue;
-                            index++;
-                        }
-                    }
-                }
-                // Reached for an empty string, a lone sign, a bad first char, a non-digit or an
-                // overflow.
-                parsed = null;
-            }
+            // Null means the text is not a decimal long; see parseDecimalLong for the accepted
+            // form.
+            Long parsed = parseDecimalLong(value);
 
             if (parsed == null) {
                 String errorMessage1 = "System property '" + name + "' has unrecognized value '" + value + "'";
@@ -210,12 +143,56 @@
             result = parsed;
             // Only a parsed value is range-checked; the default returned for an unset property is
             // not.
-            if ((min <= result && result <= max ? 1 : 0) == 0) {
+            if (result < min || result > max) {
                 String errorMessage2 = "System property '" + name + "' should be in range " + min + ".." + max + ", but is '" + result + "'";
                 throw new IllegalStateException(errorMessage2.toString());
             }
         }
         return result;
+    }
+
+    /**
+     * Parses an optional '+' or '-' sign followed by at least one decimal digit, as recognised by
+     * Character.digit. Returns null for an empty string, a lone sign, any other non-digit, or a
+     * value outside the long range.
+     */
+    private static Long parseDecimalLong(String value) {
+        int length = value.length();
+        if (length == 0) {
+            return null;
+        }
+        int index = 0;
+        boolean negative = false;
+        char firstChar = value.charAt(0);
+        if (firstChar == '-' || firstChar == '+') {
+            if (length == 1) {
+                return null;
+            }
+            negative = firstChar == '-';
+            index = 1;
+        }
+        // Digits accumulate as a negative number (accumulated * 10 - digit), so Long.MIN_VALUE
+        // fits. For example, "-12" goes -1 then -12 and is kept, while "12" also reaches -12 and
+        // is negated to 12. The limit is -Long.MAX_VALUE unless a '-' sign allows Long.MIN_VALUE.
+        long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+        // Below this, multiplying by 10 would already pass limit. Both limits give the same
+        // quotient, -922337203685477580, so the multiplication itself never overflows.
+        long multiplyLimit = limit / 10;
+        long accumulated = 0L;
+        while (index < length) {
+            int digit = Character.digit((int) value.charAt(index), 10);
+            if (digit < 0 || accumulated < multiplyLimit) {
+                return null;
+            }
+            long multiplied = accumulated * 10;
+            // Fails when subtracting the digit would pass limit.
+            if (multiplied < limit + digit) {
+                return null;
+            }
+            accumulated = multiplied - digit;
+            index++;
+        }
+        return negative ? accumulated : -accumulated;
     }
 
     public static int mixHash(int value) {
